When a user submits the button step of the feedback sheet, the UI event the host app receives describes the choices but not which feedback they belong to, so a listener cannot match it to the record on the server. The event is also lost entirely when the chat session cannot be looked up, although the server has already accepted the feedback. The event's feedbackValue should carry the server's ID as feedback_id. A failed session lookup should be logged as an error and the event still go out, with an empty chatId. Everything else in the event should stay the same.

This callback runs after the server has accepted a button-step submission. It keeps the returned ID in LifecycleVars and then builds a SUBMIT_FEEDBACK action for the host app. The nested feedbackValue map holds language_code, rating_system, trigger_type, rating, sentiment and buttons_chosen. All of these are things the user or the app already knew before the request. The one thing the server contributed, response.feedbackId, goes into the SDK's own state and never into the event. A host that records these events therefore has nothing firm to join them to the stored feedback with.

The second gap is in how the action gets its chatId. The first statement inside the try resolves Session from the Koin container, and the comment there says plainly that a failed lookup throws into the catch below. That catch logs and swallows the exception, so the action is never constructed and the host hears nothing. Yet a session that resolves but has a null chatId is already tolerated: it becomes an empty string. So the code accepts an event without a chat ID in one case and throws the whole event away in the other, although what the host learns about the chat is equally little in both.

The two belong together. The callback's job is to tell the host about feedback the server has taken. An event that carries its own ID is useful even when the chat is unknown, which makes dropping it over a missing session harder to defend. With the ID in place, the chat ID becomes supporting detail rather than something the event depends on.

I put the ID in the nested map under feedback_id, as the last entry. The neighbouring keys there use snake case, and the existing keys keep their names, values and order. The outer map is the other candidate, but feedbackValue is where the facts about this submission live. There is a typing reason as well: I can't be certain whether feedbackId is nullable or what value type KindlyEventUIAction accepts, and a nested map declared as Map<String, Any?> takes the ID either way, while the outer map only ever sees a non-null map as its value.

The nested map moves into a small function, buildFeedbackValue, which takes the response. The literal already sits three levels deep inside the constructor call, and a separate function gives me one place to say what the new entry is and where it comes from. If the ID does turn out to be nullable, a null is passed on as it came. I don't want to invent a replacement, because a made-up value could be mistaken for a real record.

For the chat ID I add resolveChatId, which does the lookup in its own try, keeps the existing fallback for a null chatId, and returns an empty string when the lookup throws. Asking Koin for a nullable session instead is shorter, but it probably covers only a missing definition and not a failure while the session is being created. It also says nothing in the log. Losing the session is still a fault worth knowing about, so I log it through ExceptionLogger with the same arguments as the existing catch and at the same ERROR level, under its own prefix so the two failures can be told apart.

Take a response whose feedbackId is, say, 42, with a session whose chatId is "abc". Today the event has chatId "abc" and a feedbackValue of six entries, with 42 nowhere in it. With the new code chatId is still "abc", the same six entries come first in the same order, and feedback_id with 42 follows as the seventh.

Now take the same response when the Session lookup throws. Today control jumps to the catch, which logs under "error in submit feedback UI event emission (button step): ", and no event goes out. With the new code the lookup failure is logged under the chat ID prefix, chatId becomes "", and the event goes to the host with feedback_id 42 and the user's choices.

There is a cost to accept: a listener can't tell from an empty chatId whether the session had no chat yet or could not be resolved. It can't make anything of an empty value today either, and the log keeps the distinction. Both catches take Exception only, so an Error raised during the lookup still propagates as it does now. A failure in the rest of the building, or in the emission itself, still ends in the outer catch.

The constructor and the function type stay as they are, so the feedback sheet, which creates this callback and chains it onto the submission, needs no change. It passes a value named sessionId in the position that ends up as language_code. That deserves a separate look, and I leave it alone here. Several comments need mending too: the header, the description of invoke, and the notes beside the lookup and the catch, since a failed lookup no longer reaches that catch.

A test should pin three cases. With a normal session, the emitted action carries the response's ID under feedback_id and the six older entries unchanged. With a null chatId, the event has an empty chatId and nothing is logged as an error. With a container that throws on Session, exactly one event is still emitted, with an empty chatId and the right feedback_id, and the failure reaches ExceptionLogger once.

@@ -2,9 +2,11 @@
  * Success callback for a button-step feedback submission. Given the server response, it first
  * records the returned feedback ID in LifecycleVars, then publishes a SUBMIT_FEEDBACK UI event
  * through KindlyEventManager. The constructor captures the user's trigger type, language, rating
- * system, emoji and button choices, and they are copied into the event's nested feedbackValue map.
+ * system, emoji and button choices, and they are copied into the event's nested feedbackValue map
+ * next to the feedback ID, so a listener can match the event with the feedback on the server.
  * The ID is stored outside the try block, so it is kept even when building or emitting the event
- * throws.
+ * throws. A failed session lookup does not stop the event: it is logged, and the event goes out
+ * with an empty chatId.
  */
 package no.ixvora.chatsdk.chat.presentation.feedback
 
@@ -31,8 +33,9 @@
 ) : (SubmitFeedbackResponse) -> Unit {
 
     /**
-     * Stores the ID before it emits the event. Exceptions raised while emitting are handed to
-     * ExceptionLogger and are not rethrown to the caller.
+     * Stores the ID before it emits the event. The event carries the same ID and is emitted even
+     * if the session cannot be looked up. Exceptions raised while building or emitting the event
+     * are handed to ExceptionLogger and are not rethrown to the caller.
      */
     override fun invoke(response: SubmitFeedbackResponse) {
         Logger.log(
@@ -51,26 +54,16 @@
 
         // Emit submit feedback UI event
         try {
-            // Resolves Session from the SDK's own Koin container. If the lookup fails it throws
-            // inside the try, and the catch below handles it.
-            val session = MyIsolatedKoinContext.koin.get<Session>()
-            // A null chatId becomes an empty string. The timestamp is epoch seconds as a Double
-            // that keeps the milliseconds: 1500 ms gives 1.5.
+            // The timestamp is epoch seconds as a Double that keeps the milliseconds: 1500 ms
+            // gives 1.5.
             val action = KindlyEventUIAction(
                 type = KindlyUIActionType.SUBMIT_FEEDBACK,
                 source = "user",
-                chatId = session.chatId ?: "",
+                chatId = resolveChatId(),
                 value = mapOf(
                     "timestamp" to System.currentTimeMillis() / 1000.0,
                     "feedbackType" to "PREDEFINED_BUTTONS",
-                    "feedbackValue" to mapOf(
-                        "language_code" to languageCode,
-                        "rating_system" to ratingSystem,
-                        "trigger_type" to feedbackTriggerType,
-                        "rating" to emojiSelection.text,
-                        "sentiment" to emojiSelection.sentiment,
-                        "buttons_chosen" to buttonSelection.titles,
-                    )
+                    "feedbackValue" to buildFeedbackValue(response)
                 )
             )
             // These VERBOSE lines bracket emitUI. If the "about to emit" line is logged and the
@@ -88,7 +81,8 @@
             )
         } catch (exception: Exception) {
             // Only Exception is caught, so Errors still propagate. The prefix is passed as a
-            // StringBuilder, together with Logger, the level and the tag.
+            // StringBuilder, together with Logger, the level and the tag. A failed session lookup
+            // does not end up here, because resolveChatId handles it.
             ExceptionLogger.logException(
                 exception,
                 StringBuilder("error in submit feedback UI event emission (button step): "),
@@ -98,4 +92,37 @@
             )
         }
     }
+
+    /**
+     * Collects the user's choices and the ID that the server gave this submission. The ID is
+     * passed on exactly as it came in the response.
+     */
+    private fun buildFeedbackValue(response: SubmitFeedbackResponse): Map<String, Any?> = mapOf(
+        "language_code" to languageCode,
+        "rating_system" to ratingSystem,
+        "trigger_type" to feedbackTriggerType,
+        "rating" to emojiSelection.text,
+        "sentiment" to emojiSelection.sentiment,
+        "buttons_chosen" to buttonSelection.titles,
+        "feedback_id" to response.feedbackId,
+    )
+
+    /**
+     * Reads the chat ID from the Session in the SDK's own Koin container. A null chatId becomes an
+     * empty string. So does a failed lookup, which is logged first.
+     */
+    private fun resolveChatId(): String {
+        return try {
+            MyIsolatedKoinContext.koin.get<Session>().chatId ?: ""
+        } catch (exception: Exception) {
+            ExceptionLogger.logException(
+                exception,
+                StringBuilder("error in chat ID lookup for submit feedback UI event (button step): "),
+                Logger,
+                LogLevelEnum.ERROR,
+                "FeedbackBottomSheet"
+            )
+            ""
+        }
+    }
 }
